Starting background audio can freeze the screen. A call to play does not return until the whole preparation of the audio has finished, and each retry after a failure prepares again inside the same call. With a slow source the calling thread is stuck for all of that time. Starting a track should return promptly, with the sound beginning once the audio is ready. Pausing, stopping, releasing or choosing another track while one is still loading must keep that earlier load from starting later. A track that fails to load should still get at most three attempts.

The cause sits in play() itself. Both branches, the one that resets the player and the one that only stops it, end in player.prepare(), and player.start() follows directly. MediaPlayer.prepare() is the synchronous form: it returns only when the source is ready or has failed. Whatever thread calls play() waits that long, and on the main thread that means no drawing and no input.

The retry makes the worst case longer. The catch block raises retryCount, builds a new MediaPlayer and calls play() again while still inside the first call. A source that fails slowly can therefore hold the caller for three preparations in a row. NetworkPlayerActivity passes ainfo.audio with looping on, and since it is an activity, the call probably comes from the main thread; the audio is probably remote or at least not guaranteed to be quick.

The platform already offers the right tool, prepareAsync(), with a prepared callback and an error callback. I prefer it to wrapping the existing call in a worker thread. A worker would leave player, active, currentPath and retryCount shared between two threads with no locking around them. The MediaPlayer callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so with main-thread use all the state stays on one thread.

Going asynchronous opens a period that does not exist today: play() has returned, but nothing is sounding yet. I need a flag for it, and active cannot serve, because pause() and stop() use active together with isPlaying(), and isPlaying() is no sensible question to ask of a player that is still preparing. So active goes to false when a load begins and to true when playback starts, and a separate preparing flag covers the time between. The comment on active has to say this, since it currently counts from a successful play().

The next decision is what pause() does during a load. I could remember the wish and leave the player prepared but silent. The class has no resume, though, and its only way to sound again is play(), which restarts an active track anyway. Giving the load up produces the same silence and the same restart from the beginning, with no second flag to keep consistent. stop() does exactly the same, so both get one extra branch after the existing active test, which short-circuits before isPlaying() is reached.

To give up a load I release the player and make a new one instead of calling reset() on it. The documentation leaves the behaviour of most calls undefined while a player is preparing, whereas a released player is simply finished. It is also what the retry already does: release, new MediaPlayer, currentPath back to null. Pulling those three steps into one helper lets play(), pause(), stop() and the retry share them, and the null path keeps sending the next play() down the reset branch.

Late callbacks still deserve a guard. Each listener first compares the player it is given with the current one and checks preparing. If a callback from a discarded player were to turn up after a second track has begun loading, preparing alone would be true and the wrong path would be recorded as current; the comparison rules that out. The preparing check covers release(), after which the field still refers to the same object.

Failures now come by two roads. setDataSource() and the calls around it can still throw, and the existing catch handles those. A failure during preparation itself arrives through the error callback. Both have to count towards the same limit, so the counting moves out of the catch into a method used by either. An exception from start() goes there too, as it does today. The error callback also fires for trouble in the middle of playback, which play() does not retry at present; when nothing is preparing, the listener returns false and leaves the state as it is.

Take a path that never loads, with retryCount at 0. Under the present lines the count goes 1, 2, 3 inside one call: the first two failures print ":replay again" and try again, the third gives up, and only then does play() return. With the new lines, if the failure happens in preparation, the count takes the same values and there are again three attempts, but play() returns after the first prepareAsync() and the other two attempts begin from the error callback.

The counter needs care because a sequence can now be interrupted. Suppose track A has failed once, so the count is 1, and its second attempt is loading when the user stops it and picks track B. Without further work B would get only two attempts. release() therefore sets the count to 0 when it finds a load in progress. The retry clears preparing before it replaces the player, so its own count survives. A third failure still leaves the count at 3, and a play() that fails straight after that is still not retried.

Take also play("a.mp3", true) followed at once by pause(). Today the first call blocks, starts the track and sets active to true, and pause() then silences it. Under the new lines active is false and preparing is true when pause() runs, so the load is dropped, preparing returns to false and currentPath is null. No sound is heard at all, and a later play() begins the track from the start. Callers need no change, though anyone who relies on sound already running when play() returns would notice; that still has to be checked across the program.

Tests should pin down the order of events with a controllable MediaPlayer: play() returns before start() is called, and start() follows the prepared callback exactly once. pause(), stop(), release() and a second play() during loading should each prevent the first track from starting. Three preparation errors should lead to three prepareAsync() calls and no fourth, and an error after playback has started should lead to none. An interrupted retry followed by a failing new path should again allow three attempts.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer held by a lazily created singleton. play()
- * prepares and starts a path, replacing the player and retrying after an exception. pause and stop
- * act only while the player is active and playing, and release frees the player and marks it
+ * prepares a path in the background and starts it once it is ready, replacing the player and
+ * retrying after a failure. pause and stop act on a playing player or give up a load in progress,
+ * and release frees the player and marks it
  * inactive.
  */
 package com.bririrex.app.sdk.player;
@@ -20,9 +21,11 @@
     private String currentPath = null;
     private int retryCount = 0;
     /**
-     * True from a successful play() until stop() or release(); pause() leaves it set.
+     * True from the start of playback until stop(), release() or play(); pause() leaves it set.
      */
     private boolean active;
+    // True while a path is loading, until playback starts, fails or is given up.
+    private boolean preparing;
 
     private AudioPlayer(){
     	player = new MediaPlayer();
@@ -38,7 +41,11 @@
      * @param audioPath 文件路径
      * @param isLoop 循环模式
      */
-    public void play(String audioPath, boolean isLoop) {
+    public void play(final String audioPath, final boolean isLoop) {
+        // A path still loading is given up first, so only the latest one ever starts.
+        if(preparing){
+            replacePlayer();
+        }
         // A null or empty path stops playback and clears the remembered path, so the next real
         // path takes the reset branch.
         if (audioPath == null || audioPath.isEmpty()){
@@ -54,31 +61,42 @@
                 player.reset();
                 player.setDataSource(audioPath);
                 player.setLooping(isLoop);
-                player.prepare();
             } else {
                 player.stop();
                 player.setLooping(isLoop);
-                player.prepare();
             }
-            // Success clears retryCount, so each new play() gets its own retry budget.
-            player.start();
-            currentPath = audioPath;
-            active = true;
-            retryCount = 0;
+            active = false;
+            preparing = true;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if(mp != player || !preparing) return;
+                    try {
+                        mp.start();
+                        currentPath = audioPath;
+                        active = true;
+                        preparing = false;
+                        retryCount = 0;
+                    } catch (Exception e) {
+                        VLog.e(TAG, e);
+                        retry(audioPath, isLoop);
+                    }
+                }
+            });
+            // An error after playback has started is not retried.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(mp != player || !preparing) return false;
+                    VLog.e(TAG, ":prepare error " + what + ", " + extra);
+                    retry(audioPath, isLoop);
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             VLog.e(TAG, e);
-            // Retries recurse with a fresh MediaPlayer and a null path, which forces the reset
-            // branch. The count reaches 3 on the third failure, so one play() makes at most three
-            // attempts. Only success resets the count, so a failure right after that is not
-            // retried.
-            retryCount++;
-            if(retryCount < 3){
-                VLog.e(TAG, ":replay again");
-                release();
-                player = new MediaPlayer();
-                currentPath = null;
-                play(audioPath, isLoop);
-            }
+            retry(audioPath, isLoop);
         }
     }
     
@@ -86,6 +104,8 @@
     	try {
             if(active && player.isPlaying()){
                 player.pause();
+            } else if(preparing){
+                replacePlayer();
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -96,6 +116,8 @@
         try {
             if(active && player.isPlaying()){
                 player.stop();
+            } else if(preparing){
+                replacePlayer();
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -109,6 +131,29 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+    	// Giving up a load ends its retries too; retry() clears preparing first to keep its count.
+    	if(preparing)
+    		retryCount = 0;
+    	preparing = false;
     	this.active = false;
 	}
+
+    private void retry(String audioPath, boolean isLoop) {
+        // A fresh MediaPlayer and a null path force the reset branch in play(). The count reaches 3
+        // on the third failure, so one play() makes at most three attempts. It stays there until a
+        // track starts or a load is given up, so a failure right after that is not retried.
+        preparing = false;
+        retryCount++;
+        if(retryCount < 3){
+            VLog.e(TAG, ":replay again");
+            replacePlayer();
+            play(audioPath, isLoop);
+        }
+    }
+
+    private void replacePlayer() {
+        release();
+        player = new MediaPlayer();
+        currentPath = null;
+    }
 }
